The three validity flags in the card-read response are plain strings, so every caller has to know that "1" means a check passed and has to guard against null itself. Callers want a direct yes/no answer for the card, doctor and vein checks.

The response carries cardValid, doctorValid and veinValid as String fields. The comment above them says they are strings rather than booleans, that their accepted values are set by the service, and that any of them may be null when absent. The service's stub writes "0" or "1" into them, and the agent test compares against those exact strings. So anyone who just wants to know whether a check passed has to repeat the same string comparison and think about null each time. That is easy to get backwards, for example by writing cardValid.equals("1"), which throws on a missing element.

I will add three small boolean accessors, one per flag, each returning "1".equals(flag). Putting the literal first gives null safety for free. I will not change the field types to boolean. The class uses XmlAccessType.FIELD with an explicit propOrder, so the fields define the wire format, and the existing getters and setters that the stub and test use must keep returning and accepting strings. Because binding is by field, extra methods add no elements and leave the element order alone, so the XML stays the same. I name them hasValidCard, hasValidDoctor and hasValidVein rather than isCardValid and similar. That keeps them from reading as bean accessors for a boolean property of the same name next to the existing String getters.

Only an exact "1" counts as passed. For cardValid "1", hasValidCard() gives true. For "0" it gives false, and for null (element absent) it also gives false. Today the only way to get these answers is to compare getCardValid() by hand, and a careless equals on null throws a NullPointerException. I deliberately do not trim or accept values like "true". The comment says the service decides the accepted values, and "1" is the one the service actually sends. The field comment needs an update so it states this reading instead of leaving the meaning entirely to the service. The ylzh and description fields are untouched.

A test should pin down "1" giving true, "0" giving false, and null giving false for each of the three flags. It should also check that a marshalled response still contains the five declared elements in propOrder after the inherited Response elements.

@@ -20,7 +20,9 @@
 {
 
     // The three validity flags are strings rather than booleans, so their accepted values are set
-    // by the service, and any of them may be null when absent.
+    // by the service, and any of them may be null when absent. The service marks a passed check
+    // with "1"; the hasValid* methods below read a flag that way, treating null or any other
+    // value as not passed. Binding is by field, so those methods add nothing to the XML.
     protected String cardValid;
     protected String description;
     protected String doctorValid;
@@ -148,4 +150,17 @@
         this.ylzh = value;
     }
 
+    // A check passed only when its flag is exactly "1"; null or any other value means not passed.
+    public boolean hasValidCard() {
+        return "1".equals(cardValid);
+    }
+
+    public boolean hasValidDoctor() {
+        return "1".equals(doctorValid);
+    }
+
+    public boolean hasValidVein() {
+        return "1".equals(veinValid);
+    }
+
 }
